The parser only ever supplies a fixed set of about sixteen XHTML entities to documents that declare a DOCTYPE. Any other named entity, such as &eacute; or &hearts;, is reported as undeclared and the whole parse fails with an IOException. The class can already read entity declarations out of DTD files into a name-to-text map, but nothing lets that map reach a parse. A caller should be able to hand such a map to the parser when creating it. Those entities should then resolve as well, overriding a built-in entity of the same name. Existing construction must behave exactly as today.

Today `resolveEntity` answers every external entity request with the constant `XHTML_ENTITIES`. When a document declares a DOCTYPE, its external subset therefore consists of exactly those declarations: nbsp, copy, reg, cent, sect, middot, the quote marks, ndash, mdash, hellip and trade. A reference to anything else, for example `&eacute;`, is an undeclared entity. The SAX parser raises a SAXException, and `parse` turns it into an IOException carrying only the message. Meanwhile the static `parseMap` already produces a map from entity name to replacement text out of DTD files, and the program probably loads such maps for a reason. There is simply no route from that map into a parse.

I want a second constructor that takes a `Map` of entities alongside the handler, stream and buffer size. It should be raw, like the return type of `parseMap`, so its result can be passed straight in. The three-argument constructor delegates to it with null. The map is turned into DTD text once, at construction, and kept in a final field. `resolveEntity` then returns that text followed by `XHTML_ENTITIES`. With no map the extra text is the empty string, so the old constructor's resolver returns exactly what it returns today. The caller in `XmlProcessor`, which uses `new XmlParser(handler, stream, bufferSize)`, is unaffected.

One alternative would be to make the built-in string replaceable outright. That would force every caller who wants one extra entity to restate the XHTML set. Another would be to resolve entities in `characters`, but the parser fails on an undeclared entity before the handler sees any text for it, so declaring the entities is the only place this can work. Putting the caller's declarations first matters. XML binds the first declaration of a general entity and ignores later ones, so a map entry for `nbsp` wins over the built-in `&#160;`. That is the override the task asks for.

Building the declarations needs care because the values are spliced into DTD syntax. Each entity becomes `<!ENTITY name "value">`. A double quote inside the value would end the literal early, so it is written as `&#34;`. A percent sign would start a parameter entity reference inside the entity value, so it becomes `&#37;`. Both character references expand back to the original character at declaration time. Other markup in the value, such as `&#160;` or a reference to another entity, is deliberately passed through as XML replacement text. That is how `parseMap` captures it from a DTD, and values from `parseMap` can never contain a double quote anyway, since its pattern excludes one. A bare ampersand that is not a reference would make the declarations malformed and fail the parse. I will say that the values are taken as replacement text.

Names need a guard too. `parseMap`'s pattern accepts `\w+`, which allows a leading digit, and an arbitrary map could hold anything. A name like `9x` or `a b` would break the whole subset. I add a small `ENTITY_NAME` pattern, a letter or underscore followed by word characters, dots or hyphens, and silently skip entries that do not match or whose value is null. I think skipping one bad entry is preferable to failing every parse that uses the map.

Example: a document `<!DOCTYPE html SYSTEM "x"><p>caf&eacute;</p>`. With the existing constructor the resolver returns only the XHTML set, `eacute` is undeclared, and `parse` throws an IOException. With a map of eacute to `&#233;`, the subset begins `<!ENTITY eacute "&#233;">`, and the handler receives "café" through `characters`. Second example: the map holds nbsp to `&#32;`. Its declaration precedes the built-in one, so `&nbsp;` yields a plain space instead of U+00A0.

A limit remains that I will document rather than change. The resolver is only consulted for external entities, so a document without a DOCTYPE gets neither the map nor the XHTML entities, exactly as now. The comments on the class and on `XHTML_ENTITIES` claim the fixed string is the whole answer, and both need mending.

Tests should pin down several things. The old constructor still rejects `&eacute;` and still resolves `&nbsp;`. A map entry resolves under a DOCTYPE. A map entry overrides a built-in name. Values containing `"` or `%` come through unchanged. Invalid names and null values are skipped without breaking other entries. A null map behaves like the old constructor.

@@ -35,13 +35,15 @@
 /**
  * Runs an XmlHandler over a stream with the platform SAX parser. Element names reach the handler
  * as written; a handler that returns true from startElement or endElement ends the parse early.
- * External DTDs are never fetched: a declared DOCTYPE gets the common XHTML entities instead.
+ * External DTDs are never fetched: a declared DOCTYPE gets the common XHTML entities instead, plus
+ * any entities the caller passed in, which take precedence over a built-in entity of the same name.
  */
 public class XmlParser extends DefaultHandler {
 
 	/**
-	 * Returned for every external entity, so any DOCTYPE's external subset is replaced by these
-	 * declarations and an entity like &nbsp; still resolves without a network fetch.
+	 * Returned for every external entity, after the caller's own declarations, so any DOCTYPE's
+	 * external subset is replaced by these and an entity like &nbsp; still resolves without a
+	 * network fetch.
 	 */
 	private static final String XHTML_ENTITIES = "<!ENTITY nbsp \"&#160;\"><!ENTITY copy \"&#169;\">"
 			+ "<!ENTITY reg \"&#174;\"><!ENTITY cent \"&#162;\"><!ENTITY sect \"&#167;\">"
@@ -57,6 +59,9 @@
 	 */
 	private static final Pattern ENTITY = Pattern.compile("<!ENTITY\\s+(\\w+)\\s+\"([^\"]*)\"\\s*>");
 
+	/** names a caller's entity may have; anything else would break the declarations */
+	private static final Pattern ENTITY_NAME = Pattern.compile("[A-Za-z_][\\w.-]*");
+
 	/** thrown to end the parse when the handler asks to stop */
 	private static final class StopException extends SAXException {
 		private static final long serialVersionUID = 1L;
@@ -68,8 +73,22 @@
 
 	private final Map<String, String> namespaces = new HashMap<String, String>();
 
+	/** declarations built from the caller's entity map, placed before XHTML_ENTITIES so they win */
+	private final String extraEntities;
+
 	public XmlParser(XmlHandler handler, InputStream stream, int bufferSize) throws IOException {
+		this(handler, stream, bufferSize, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every entity in the map, name to replacement text
+	 * as parseMap returns it, is also declared for a document with a DOCTYPE. The values are taken
+	 * as XML replacement text. Entries whose name is not a plain XML name, or whose value is null,
+	 * are skipped; a null map adds nothing.
+	 */
+	public XmlParser(XmlHandler handler, InputStream stream, int bufferSize, Map entities) throws IOException {
 		this.handler = handler;
+		this.extraEntities = declarations(entities);
 		// The buffer is never smaller than 512 bytes: a bufferSize of 0 gives 512, and 4096 stays
 		// 4096.
 		this.stream = new BufferedInputStream(stream, Math.max(bufferSize, 512));
@@ -134,7 +153,26 @@
 
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
-		return new InputSource(new StringReader(XHTML_ENTITIES));
+		return new InputSource(new StringReader(extraEntities + XHTML_ENTITIES));
+	}
+
+	private static String declarations(Map entities) {
+		if (entities == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object o : entities.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String name = String.valueOf(entry.getKey());
+			if (entry.getValue() == null || !ENTITY_NAME.matcher(name).matches()) {
+				continue;
+			}
+			// A double quote would end the value and a percent sign would start a parameter
+			// entity reference, so both go in as character references.
+			String value = String.valueOf(entry.getValue()).replace("\"", "&#34;").replace("%", "&#37;");
+			text.append("<!ENTITY ").append(name).append(" \"").append(value).append("\">");
+		}
+		return text.toString();
 	}
 
 	@Override
